A scanned QR code counts as one of ours only if its text starts with exactly the configured domain, including the http scheme and lower-case host. The same link printed with https, or with its scheme or host in capitals, is treated as an unknown code, although it points to the same place. Please have such links classified like the ones we recognise today, and let screens obtain a scanned link in the usual form for further handling. Codes from other hosts must stay unrecognised, and the path and query must keep their letter case.

typeOfQRCode starts from QRCODE_NONE and moves away from it only when the scanned text has OMS_DOMAIN plus a slash at index 0. The comparison is a plain indexOf on the raw string, so it is exact about every character. OMS_DOMAIN carries its scheme inside it, which means the scheme takes part in that comparison along with the host.

That is stricter than links are. Scheme and host are case-insensitive in a URL, and printed codes often use capitals because the alphanumeric mode of QR packs them more tightly. A move to https is an equally ordinary thing for a link to go through. In each case the code still points at our host, yet the answer is QRCODE_NONE. The scan screen switches on this result, so a store or tenant code in that form probably ends up in whatever branch deals with foreign codes.

Take a link made of https, the host from OMS_DOMAIN and then /ct?id=7. Under the present lines the first check fails at the fifth character, where the link has an s and OMS_DOMAIN has a colon. The later /ct? check fails for the same reason, so the result is QRCODE_NONE. With the change, the scheme is recognised as 8 characters long, the host matches over the next 14, and the character at index 22 is the slash. The link is rewritten to OMS_DOMAIN followed by /ct?id=7, the first check gives QRCODE_PRODUCT, and the last one turns that into QRCODE_TENANT.

I could loosen each prefix check separately, but there is one per kind of code and they all share the same domain part. Repeating a scheme and case rule in each is an easy way to let them drift apart. A second domain constant for https would double the checks and still miss capitals. Bringing the link into one known form before the checks run leaves the checks as they are, including the order in which a later match overwrites an earlier one.

Lower-casing the whole scanned string would be shorter, but it is wrong here. The path and query are case-sensitive and may carry identifiers. So only the scheme and host are compared without regard to case, and only they are replaced; everything from the slash onward is copied through untouched. One consequence is that a link written entirely in capitals, with /S? as its path, becomes QRCODE_PRODUCT and not QRCODE_STORE. Today it is QRCODE_NONE. I think that is the honest reading, because /S? already counts as a product path when the domain is written exactly.

The rewriting step is public, as linkOfQRCode, because classification is only half of what a screen needs. A screen that learns the type and then cuts the raw text by the length of OMS_DOMAIN would be off by one on an https link. Whether the scan screen does something like that after its switch still has to be checked; if it does, it can take the rewritten link. For a link that already begins with the exact domain and a slash, the rewritten string equals the input, so nothing shifts for the codes in use now.

The match must not become loose at the end of the host. I require a slash directly after it, so a longer name that merely begins with our host is returned as it came and stays QRCODE_NONE. The same goes for our host followed by a port, or by a question mark with no slash, neither of which is recognised today. Very short text is harmless too: regionMatches and startsWith with an offset simply answer false when the string runs out.

OMS_DOMAIN is a mutable public field, so I derive the host from it on each call and do not store a copy. If someone sets it to a value with an https scheme, the scheme is measured the same way, and http links are then rewritten to https. If it were set without any scheme, the measured length is 0 and the whole value counts as the host. Scanned text that has no http or https scheme is returned as is, and the existing checks then judge it just as they do now.

Null input is not given a new meaning. The present code throws a NullPointerException on its first indexOf call, and the new step throws the same exception slightly earlier, when it looks for the scheme.

A test should pin the pairs that matter: the exact domain with /s? still gives QRCODE_STORE, https with /ct? gives QRCODE_TENANT, and an upper-case host with /t? gives QRCODE_TREAD. It should also check that a longer host and plain text both stay QRCODE_NONE, and that a mixed-case query value comes out of linkOfQRCode unaltered.

@@ -1,6 +1,8 @@
 /*
  * Holds application-wide static settings and the current local user, plus helpers for screen size,
  * dp/px conversion, QR-code classification and building request parameters for the API.
+ * Scanned links are matched against OMS_DOMAIN by host: http and https count as the same, and
+ * the letter case of scheme and host does not matter.
  * createServerParames reads LocalUser, APP_VER, DTPYE and APP_LOCAL_KEY, so LocalUser must hold
  * the signed-in user before any request is built.
  */
@@ -40,6 +42,10 @@
 	public static String OMS_API_SERVER = "http://api.oms.example/";
 	public static String OMS_DOMAIN = "http://qr.oms.example";
 	/**
+	 * 二维码链接可用的协议，不区分大小写
+	 */
+	private static final String[] QRCODE_SCHEMES = { "http://", "https://" };
+	/**
 	 * 接口服务器网址构成
 	 */
 	public static String OMS_API_SERVER_URL = "http://203.0.113.10:1314/";
@@ -91,7 +97,7 @@
 	}
 
 	/**
-	 * 检测二维码类型
+	 * 检测二维码类型，不区分 http/https，也不区分协议和域名的大小写
 	 * 
 	 * @param qrcodeData
 	 * @return
@@ -101,6 +107,9 @@
 		// order and a later match overwrites an earlier one. Every specific prefix also begins
 		// with OMS_DOMAIN + "/", so a "/s?" code first sets QRCODE_PRODUCT, then becomes
 		// QRCODE_STORE.
+		// All of this is about the link as linkOfQRCode returns it: an https link or an upper-case
+		// host of ours is brought to begin with OMS_DOMAIN before the checks run.
+		qrcodeData = linkOfQRCode(qrcodeData);
 		QRCode_Type type = QRCode_Type.QRCODE_NONE;
 		if (qrcodeData.indexOf(OMS_DOMAIN + "/") == 0) {
 			type = QRCode_Type.QRCODE_PRODUCT;
@@ -123,6 +132,47 @@
 		}
 		return type;
 	}
+
+	/**
+	 * 将本系统的二维码链接统一为以 OMS_DOMAIN 开头的形式，其他内容原样返回
+	 * 
+	 * @param qrcodeData
+	 * @return 统一后的链接，路径和参数保持不变
+	 */
+	public static String linkOfQRCode(String qrcodeData) {
+		int schemeLength = schemeLengthOf(qrcodeData);
+		// Text without an http or https scheme is left as it is.
+		if (schemeLength == 0) {
+			return qrcodeData;
+		}
+		// OMS_DOMAIN can be reassigned, so its host is taken from the current value.
+		String host = OMS_DOMAIN.substring(schemeLengthOf(OMS_DOMAIN));
+		int pathStart = schemeLength + host.length();
+		// The "/" must follow the host directly. Otherwise a longer host name that only begins
+		// with ours would match too.
+		if (!qrcodeData.regionMatches(true, schemeLength, host, 0, host.length())
+				|| !qrcodeData.startsWith("/", pathStart)) {
+			return qrcodeData;
+		}
+		// Only scheme and host are replaced. Path and query keep their letter case.
+		return OMS_DOMAIN + qrcodeData.substring(pathStart);
+	}
+
+	/**
+	 * 链接开头协议部分的长度，没有协议时返回 0
+	 * 
+	 * @param link
+	 * @return
+	 */
+	private static int schemeLengthOf(String link) {
+		for (String scheme : QRCODE_SCHEMES) {
+			if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme.length();
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * 创建API服务器参数
 	 * @param params
